Twelve buttons on this page map to fixed key names, but the mapping is written as a long switch: three lines per button, plus two comments that repeat what the cases say. You have to scroll to check which button sends which key, and the file header and method comment both describe the mapping as a switch. I want the id-to-key pairs kept as one compact table that reads one pair per line. Clicks must behave exactly as today. Every button sends the same key, the rating prompt check still runs first, and an unlisted id still sends nothing.

Today remoteClick calls checkRatePrompt, then switches on view.getId() across twelve cases. Each case gives a local String key a literal such as "KEY_RED" or "KEY_PIP_SCAN" and breaks. The default case returns early, and after the switch the method calls sendKey(key). The mapping is correct, but it takes three lines per button. Adding, moving or checking a button means reading a block of about forty-five lines in which only twelve pieces of information appear.

The mapping is pure data: each view id goes with one key name, and the method does the same thing for every button. That fits a lookup table better than control flow. I plan a private static SparseArray<String> named KEYS, filled in a static initializer with one put per button, in the same order as the @OnClick list. A SparseArray is the usual Android choice for int-keyed maps. It avoids boxing the ids, and it needs only a single new import, android.util.SparseArray, placed alphabetically between the os and view imports.

I also considered a HashMap<Integer, String>. It would work, but it boxes every id for no gain. Another option is parallel int and String arrays walked in a loop, but that brings back the risk of two lists drifting out of order, which is the thing I want to remove. A static table also beats filling an instance map in onCreate, because the mapping never depends on the fragment instance and only needs to be built once per class load. The R.id values are constants in the app module, so a static initializer can use them safely.

The @OnClick annotation has to stay exactly as it is. In this program the click wiring is done by a binding class that registers listeners on those ids and calls target.remoteClick(v), so the method name, its single View parameter and its public visibility must not change. The annotation's id list also stays. The table does not replace it; the table replaces the switch. The method comment currently says the listed ids must match "the switch cases below", and the file header says remoteClick "picks the key by a switch". Both become false, so I will rewrite them to say the ids must each have an entry in the key table and that remoteClick looks the key up by the clicked view's id.

The existing comments carry real information that I want to keep next to the data. One says the lettered buttons a, b, c and d map in that order to KEY_RED, KEY_GREEN, KEY_YELLOW and KEY_3D. Another says that search sends KEY_PIP_SCAN. Both move onto the matching put lines, because the fourth letter going to a 3D key and search going to a PIP scan key are exactly what a reader would otherwise question.

Order of effects is the main edge case. Today checkRatePrompt runs before the switch, so even an id that reaches the default case has already run the prompt check. I keep that order: checkRatePrompt first, then KEYS.get(view.getId()). If that returns null, the method returns without sending, which matches the old default branch. I keep the comment about unknown ids returning after the prompt check, now attached to the null check. Moving the prompt check after the lookup might look neater, but it would change behaviour the task asks me to keep.

Two examples. A click on iv_sam_remote_d goes through the switch to the fourth case, sets key to "KEY_3D" and calls sendKey("KEY_3D"). With the table, KEYS.get returns "KEY_3D" for that id and the same sendKey("KEY_3D") call follows. A click whose view id is not among the twelve, which could only happen if someone later wired another id into the annotation without a case, currently runs checkRatePrompt, falls to default and returns. With the table, it runs checkRatePrompt, gets null from KEYS.get and returns. The observable result is identical: one prompt check and no key sent.

No other code needs to change. The fragment is created with its no-argument constructor by the pager adapter, and onCreate and onCreateView stay as they are. The key strings are the protocol values the TV receives, so each literal has to be copied exactly. I will check that all twelve reappear unchanged, including KEY_3D, KEY_PICTURE_SIZE and KEY_PIP_SCAN, whose names differ from their button ids.

A test should pin down the full mapping: for each of the twelve ids, calling remoteClick with a view carrying that id produces exactly one sendKey call with the expected string. It should also cover that a view with an unrelated id produces no sendKey call while still reaching checkRatePrompt. It is also worth asserting that KEYS.size() equals the number of ids in the @OnClick list, so the table and the annotation cannot silently diverge later.

@@ -1,11 +1,12 @@
 /*
  * Lays out a page of twelve extra Samsung remote buttons and turns each click into a key name
- * passed to sendKey. The click wiring comes from the @OnClick annotation, and remoteClick picks
- * the key by a switch on the clicked view's id.
+ * passed to sendKey. The click wiring comes from the @OnClick annotation, and remoteClick looks
+ * the key up in a table keyed by the clicked view's id.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.sam;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,27 @@
 
 public class SamVpFourFragment extends BaseFragment {
 
+    /** Key name sent for each button on this page, keyed by the button's view id. */
+    private static final SparseArray<String> KEYS = new SparseArray<>();
+
+    static {
+        // The four lettered buttons a, b, c and d map, in that order, to KEY_RED, KEY_GREEN,
+        // KEY_YELLOW and KEY_3D.
+        KEYS.put(R.id.iv_sam_remote_a, "KEY_RED");
+        KEYS.put(R.id.iv_sam_remote_b, "KEY_GREEN");
+        KEYS.put(R.id.iv_sam_remote_c, "KEY_YELLOW");
+        KEYS.put(R.id.iv_sam_remote_d, "KEY_3D");
+        KEYS.put(R.id.iv_sam_remote_ch_list, "KEY_CH_LIST");
+        KEYS.put(R.id.iv_sam_remote_source, "KEY_SOURCE");
+        KEYS.put(R.id.iv_sam_remote_guide, "KEY_GUIDE");
+        KEYS.put(R.id.iv_sam_remote_tools, "KEY_TOOLS");
+        KEYS.put(R.id.iv_sam_remote_info, "KEY_INFO");
+        KEYS.put(R.id.iv_sam_remote_p_size, "KEY_PICTURE_SIZE");
+        KEYS.put(R.id.iv_sam_remote_sleep, "KEY_SLEEP");
+        // The search button sends KEY_PIP_SCAN.
+        KEYS.put(R.id.iv_sam_remote_search, "KEY_PIP_SCAN");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,57 +52,17 @@
     }
 
     /**
-     * The ids listed here must match the switch cases below. An id listed here but not handled
-     * would fall to the default and send nothing.
+     * The ids listed here must each have an entry in the key table above. An id listed here but
+     * missing from the table would find no key and send nothing.
      */
     @OnClick({R.id.iv_sam_remote_a, R.id.iv_sam_remote_b, R.id.iv_sam_remote_c, R.id.iv_sam_remote_d, R.id.iv_sam_remote_ch_list, R.id.iv_sam_remote_source, R.id.iv_sam_remote_guide, R.id.iv_sam_remote_tools, R.id.iv_sam_remote_info, R.id.iv_sam_remote_p_size, R.id.iv_sam_remote_sleep, R.id.iv_sam_remote_search})
     public void remoteClick(View view) {
         checkRatePrompt();
-        String key;
-        switch (view.getId()) {
-            // The four lettered buttons a, b, c and d map, in that order, to KEY_RED, KEY_GREEN,
-            // KEY_YELLOW and KEY_3D.
-            case R.id.iv_sam_remote_a:
-                key = "KEY_RED";
-                break;
-            case R.id.iv_sam_remote_b:
-                key = "KEY_GREEN";
-                break;
-            case R.id.iv_sam_remote_c:
-                key = "KEY_YELLOW";
-                break;
-            case R.id.iv_sam_remote_d:
-                key = "KEY_3D";
-                break;
-            case R.id.iv_sam_remote_ch_list:
-                key = "KEY_CH_LIST";
-                break;
-            case R.id.iv_sam_remote_source:
-                key = "KEY_SOURCE";
-                break;
-            case R.id.iv_sam_remote_guide:
-                key = "KEY_GUIDE";
-                break;
-            case R.id.iv_sam_remote_tools:
-                key = "KEY_TOOLS";
-                break;
-            case R.id.iv_sam_remote_info:
-                key = "KEY_INFO";
-                break;
-            case R.id.iv_sam_remote_p_size:
-                key = "KEY_PICTURE_SIZE";
-                break;
-            case R.id.iv_sam_remote_sleep:
-                key = "KEY_SLEEP";
-                break;
-            // The search button sends KEY_PIP_SCAN.
-            case R.id.iv_sam_remote_search:
-                key = "KEY_PIP_SCAN";
-                break;
-            default:
-                // Unknown ids return here after the rating prompt check has already run, so no key
-                // is sent.
-                return;
+        String key = KEYS.get(view.getId());
+        if (key == null) {
+            // Unknown ids return here after the rating prompt check has already run, so no key
+            // is sent.
+            return;
         }
         sendKey(key);
     }
